When a page asks for several files at once (an input with the multiple attribute), the web view still behaves as if only one file were wanted. The chooser intent never asks the picker to allow multi-selection. The result is read with the platform's single-result parsing, so any extra documents the picker returns in its clip data are dropped before they reach the page. Multiple-file requests should let the user pick several documents, and every picked document should reach the page. Single-file requests, cancels and the legacy pre-Lollipop path should behave exactly as they do now.

Today onShowFileChooser stores the page's ValueCallback<Uri[]> and starts whatever intent fileChooserParams.createIntent() builds. The comment there says it reflects the page's chooser parameters, such as accept types. When the activity returns, onActivityResult on API 21+ passes resultCode and data straight to WebChromeClient.FileChooserParams.parseResult and hands the outcome to filePathCallback. The callback type is an array, so the page is ready to receive several URIs. Nothing in this class ever produces more than the platform parser gives back, and that parser probably looks only at the intent's data URI.

There are two gaps, and both sit in this class. First, the presenter never looks at fileChooserParams.getMode(). A request made with MODE_OPEN_MULTIPLE goes out without Intent.EXTRA_ALLOW_MULTIPLE, unless createIntent happens to add it on a given platform version, which I should not rely on. Pickers that honour the extra will then only let the user tap one document. Second, pickers that do return several documents put them in the result's ClipData, and parseResult probably ignores it. So the page at best gets the first file, or the one the picker copied into getData.

A concrete case shows the effect. The page has a multiple file input and the user picks two images. The picker returns RESULT_OK with data pointing at content://x/1 and ClipData items content://x/1 and content://x/2. Under the present lines the callback probably receives a one-element array holding content://x/1. Under the new lines it receives content://x/1 followed by content://x/2. The duplicate of the first item, carried both as intent data and as the first clip item, is collapsed.

The presenter has to remember whether the pending request allowed several files. The result intent alone does not say what the page asked for, and onActivityResult only gets resultCode and data. I add a boolean field next to filePathCallback. It is set in onShowFileChooser from getMode() and lives exactly as long as the callback. It is cleared wherever filePathCallback is cleared: in the null-data branch, after the API 21+ branch answers the page, and in the ActivityNotFoundException path. A stale true from an earlier request must never turn a later single-file result into a multi-file one.

I considered doing the ClipData walk for every request, whatever its mode. That would change single-file behaviour. A picker that returns clip data for a single pick could then send an array whose contents differ from what parseResult returns today. The task says single-file requests must stay as they are. So when the flag is false, the new result helper simply delegates to parseResult, exactly as the current line does. Only the multiple mode takes the new path. For a single-mode request, the same two-image intent as in the example above gives exactly what it gives today.

In multiple mode the helper mirrors the cancel rule the current comment describes. Any resultCode other than Activity.RESULT_OK yields null, which the page treats as a cancel and which lets it open another chooser later. For example, RESULT_CANCELED with a non-null data intent gives null under both the old and the new lines. On RESULT_OK the helper walks every ClipData item first and then the intent's getData. Each non-null URI goes into a list only if it is not already there, so the picker's order is kept and duplicates are dropped. If the list ends up empty, the helper returns null rather than an empty array. That keeps "nothing picked" looking like a cancel, the same as parseResult does when there is no data.

Reading the clip data sits inside a try/catch. This follows the legacy branch, which already wraps data.getData() and logs "Cannot retrieve data from intent for onActivityResult" on failure. Pickers are third-party activities, and a malformed result should not crash the fragment. I log a matching error line that mentions clip data, and I keep whatever URIs were gathered before the failure. Both Intent.getClipData and EXTRA_ALLOW_MULTIPLE predate Lollipop. The helper is only reached from inside the SDK_INT >= LOLLIPOP branch, so no extra version check is needed.

I split the walk into two small private methods: one that iterates a ClipData, tolerating null, and one that adds a single URI with the null and duplicate checks. The ClipData import is the only new import. ArrayList and List are already imported for keysToCloseWebView, so the result list uses them and I convert it to an array only at the end.

In onShowFileChooser the extra is put on the intent from createIntent only when the flag is true. It goes in before CoreWebViewUtils.printBundleKeys runs, so the debug dump of the extras shows it too. For single-file requests the intent is untouched and is started exactly as before. The return values stay the same: true once the activity starts, false when no activity can handle it.

The legacy pre-Lollipop path is deliberately left alone. openFileChooser receives a ValueCallback<Uri> that can only ever hold one value, and it gets no mode from the page. It still builds its own ACTION_GET_CONTENT chooser with any MIME type, and its else branch in onActivityResult is unchanged.

The API 21+ branch keeps calling filePathCallback.onReceiveValue and then clearing it, in the same order as before. Only the value passed in changes, and the flag is reset beside the callback. The comment there currently says parseResult returns null when the result is not OK. That would no longer describe the line, since the call goes through the helper. I reword it to say that a null value, given for a non-OK result or a result holding no file, reaches the page as a cancel. I also extend the class header comment and the filePathCallback field comment so they say that multiple-file requests deliver every picked document.

Nothing a caller uses changes shape. The fragment still constructs the presenter with itself and calls the same interface methods. getFilePathCallback and getUploadMessage return the same fields. No interface method is added, so IWebViewPresenter stays as it is. The only difference a page notices is that multiple inputs now get a picker that allows several selections and an array holding all of them.

Tests should pin down four things. A multiple-mode request puts EXTRA_ALLOW_MULTIPLE on the started intent, and a single-mode request does not. A RESULT_OK intent whose ClipData holds two distinct URIs, with the first repeated as getData, delivers both URIs in clip order and without the duplicate. A multiple-mode RESULT_OK intent with neither clip data nor data delivers null, and a cancelled result delivers null. After a multiple-mode result, a following single-mode request is answered through the plain parseResult path, which shows that the flag was reset. An ActivityNotFoundException must leave both the callback and the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds the decisions behind the web view: when a tap, back key, close button or URL keyword
  * closes it, which URLs go to mail or dial activities instead of loading, which load errors are
- * ignored, and how file chooser results reach the page. It keeps no views and acts only through
+ * ignored, and how file chooser results reach the page; when the page asks for several files, the
+ * chooser allows multi-selection and every picked document is delivered. It keeps no views and
+ * acts only through
  * the IWebView passed to its constructor. The fragment feeds it touch, key, page and
  * activity-result events. A file chooser callback is held from the moment the chooser starts until
  * onActivityResult hands it the result and clears it.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,9 +50,14 @@
     private ValueCallback<Uri> uploadMessage;
     /**
      * Pending callback of the API 21+ chooser path; the fragment only forwards results while this
-     * or uploadMessage is set.
+     * or uploadMessage is set. For multiple-file requests it receives every picked document.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending filePathCallback request allows several files. Set with the callback in
+     * onShowFileChooser and cleared together with it.
+     */
+    private boolean allowMultipleFiles = false;
     private final IWebView view;
 
     private float clickStart;
@@ -153,14 +161,16 @@
             Logger.warning("Data is null for onActivityResult");
             filePathCallback = null;
             uploadMessage = null;
+            allowMultipleFiles = false;
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // parseResult returns null when the result is not OK, which the page treats as a
-            // cancel.
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            // A null value, given when the result is not OK or holds no file, reaches the page as
+            // a cancel.
+            filePathCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
             filePathCallback = null;
+            allowMultipleFiles = false;
         } else {
             Uri result = null;
 
@@ -195,9 +205,16 @@
     @Override
     public boolean onShowFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         this.filePathCallback = filePathCallback;
+        // Remembered until the result arrives, since the result alone does not say whether the
+        // page asked for one file or several.
+        allowMultipleFiles = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
         // The intent reflects the page's chooser parameters, such as its accept types.
         Intent intent = fileChooserParams.createIntent();
+        if (allowMultipleFiles) {
+            // Asks pickers that support it to let the user select several documents at once.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         CoreWebViewUtils.printBundleKeys(intent.getExtras());
         try {
             view.startActivityForResult(intent);
@@ -205,6 +222,7 @@
             // Cleared so a later onActivityResult finds no stale callback; returning false tells
             // the web view no chooser is showing.
             this.filePathCallback = null;
+            allowMultipleFiles = false;
             Logger.error("Cannot start activity for file chooser.");
             return false;
         }
@@ -239,6 +257,55 @@
         }
 
         return Pattern.compile(regexToIgnoreErrors).matcher(url).matches();
+    }
+
+    /**
+     * Turns a chooser result into the URIs handed to the page. A single-file request keeps the
+     * platform's own parsing; a multiple-file request also reads every item of the result's clip
+     * data, so documents picked together all reach the page.
+     */
+    private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (!allowMultipleFiles) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            // As on the single-file path, anything but RESULT_OK reaches the page as a cancel.
+            return null;
+        }
+
+        final List<Uri> uris = new ArrayList<>();
+        try {
+            collectClipDataUris(data.getClipData(), uris);
+            addUri(data.getData(), uris);
+        } catch (Exception e) {
+            Logger.error("Cannot retrieve clip data from intent for onActivityResult");
+        }
+
+        if (uris.isEmpty()) {
+            // Nothing picked is reported as a cancel rather than as an empty selection.
+            return null;
+        }
+
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    private void collectClipDataUris(ClipData clipData, List<Uri> uris) {
+        if (clipData == null) {
+            return;
+        }
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            addUri(clipData.getItemAt(i).getUri(), uris);
+        }
+    }
+
+    private void addUri(Uri uri, List<Uri> uris) {
+        // Pickers often repeat the first item as the intent data, so duplicates are dropped and
+        // the picker's order is kept.
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
     }
 
     private boolean proceedUrl(Uri uri) {
